The search field can only be driven with the mouse. Opening the context popup and clearing the search both need clicks on the icon areas. Enter does nothing, so with auto search turned off there is no way at all to submit a search from the field. Keyboard users should be able to do the following:
- open the context popup with Alt+Down and get focus back in the field when it closes;
- clear the search with Escape;
- press Enter to search at once instead of waiting for the delay.

Callers should also be able to trigger that immediate search themselves through a public searchNow method.

Today every way of acting on this field except typing goes through the mouse. The layer's processMouseEvent opens the context popup when a left press lands in the left icon area. It runs auxAction or auxAction2 when the press lands in the right inset. Nothing is bound on the text field itself. The only keyboard handling is on the popup, where Enter, plus any stroke given to setContextCloseKey, closes it. A user who tabs into the field can type, but cannot reach the context panel or clear the filter without the mouse.

The bigger gap is how searches start. Searches only begin in two places. One is the timer's handler, which calls search only when isAutoSearch() is true. The other is popupMenuWillBecomeInvisible, which also checks isAutoSearch(). With setAutoSearch(false), edits only update currentSearch and the tint, or reset the model when nothing filters any more, and nothing in the class ever calls search. Pressing Enter goes to the JTextField's default accept action, and no ActionListener is registered, so nothing happens. Even with auto search on, a user who finishes typing and presses Enter still waits out the 500 ms debounce.

I want three keyboard paths on the text field and one public entry point. Alt+Down opens the context popup, as a click on the left area does. Escape clears the search. Enter runs the search immediately. A new searchNow method gives callers the same immediate search, for example behind their own button when auto search is off. For symmetry with setContextCloseKey, I also add setContextOpenKey so a caller can bind a further opening key. Alt+Down stays bound, just as Enter stays bound for closing.

For Enter I use an ActionListener on searchField rather than a key binding. Binding VK_ENTER in the field's WHEN_FOCUSED map would replace the accept action and silently break any ActionListener that code using getSearchField has already added. The listener simply calls searchNow. searchNow first stops searchTimer, so a pending debounced search is not run a second time. It then calls testAndUpdateSearchParameters with the field's text and the stored currentContext, and finally search with currentSearch and currentContext. The rereading step matters after setTextWithoutTriggerSearch: there the document listener was detached, so currentSearch can lag behind what the user sees. An explicit submit should search for what is in the field. Passing currentContext leaves the context unchanged, as focusLost already does. search keeps its existing isFiltered guard, so an empty field with no context still never reaches model.search. searchNow ignores the autoSearch flag on purpose, because it is the explicit request that flag otherwise suppresses.

Two worked examples. First, take currentSearch "ab", no context and autoSearch false. The timer has fired and done nothing. Pressing Enter today also does nothing. With the new listener, searchNow stops the idle timer. testAndUpdateSearchParameters("ab", null) returns false and changes nothing, and search("ab", null) sees isFiltered true and calls model.search("ab", null). Second, take autoSearch true: the user types "abc" and presses Enter 200 ms later. Today the model searches once, when the 500 ms timer fires. Now the search runs at once and the timer is stopped, so there is still exactly one model.search call for "abc".

For Alt+Down, the popup placement currently lives inline in the mouse handler as pack followed by show at the field's x and y plus height plus 2. I move those two calls into a private showContextMenu and call it from both the mouse path and the new openContextAction, so the popup lands in the same place either way. openContextAction overrides isEnabled. It reports enabled only when contextPanel and iconBorder are non-null and the popup is not already visible. Swing's key binding dispatch skips a disabled action and lets the key event continue. So a field without a context panel does not swallow Alt+Down, and there is no way to try to show an empty popup.

Focus needs care when the popup is opened from the keyboard. The existing "visible" property listener moves focus into the popup when it appears, which is what makes the Enter binding there work. After the popup closes, nothing returns focus to the field, so a keyboard user is left with focus nowhere useful. I record a contextOpenedFromKeyboard flag: the keyboard action sets it and the mouse path clears it. In popupMenuWillBecomeInvisible, inside the existing contextPanel null check and after contextMenuWillBecomeInvisible, a set flag is cleared and searchField.requestFocusInWindow is scheduled with SwingUtilities.invokeLater. I defer it because requesting focus while the popup is still tearing down is likely to be overridden. I limit this to keyboard openings so mouse behaviour stays exactly as it is. The keyboard action is only enabled when a panel exists, so the branch inside that null check always sees the flag. The regained focus fires focusGained, which clears the help text and selects all when selectOnFocus is on. That is the same as any other return to the field.

Escape gets a clearSearchAction bound in the field's WHEN_FOCUSED map. It stops the timer and calls model.reset(). That is what the default right-hand clear icon does, and according to that icon's comment it clears the text through searchHandler.searchReset. I call model.reset directly rather than auxAction. A caller may have supplied its own auxAction that does something quite different, and Escape should mean "clear". I considered setting the text to empty instead, but with a context still stored the document listener would see a filtered state and start the timer, so the context filter would survive. The reset path already handles both the text and the context.

Escape also has to be polite. In a dialog it is commonly bound on the root pane to cancel. If the field consumed it unconditionally, a focused, empty search field would stop the dialog from closing. So clearSearchAction overrides isEnabled to return true only when isFiltered() is true or the field holds text. An empty, unfiltered field then lets Escape pass up to its ancestors as before. While the popup is open, focus sits in the popup, and JPopupMenu's own Escape handling still cancels it. The field's binding is not involved there.

All three bindings go into the text field's own input and action maps, not the outer component's. That field is where focus and key events actually arrive: addKeyListener is already forwarded to searchField for the same reason. Putting into the field's WHEN_FOCUSED map only affects this instance; the shared look-and-feel map is its parent and stays untouched. When the component is disabled, setEnabled also disables searchField, so the field gets no key events and none of the bindings can fire.

The class header comment describes the field as responding to typing, clicks and model callbacks. I extend it to mention the keyboard paths so it stays accurate. The new setContextOpenKey and searchNow carry their own doc comments in the file's style. setContextOpenKey states that Alt+Down remains bound. The only new import is InputEvent, for ALT_DOWN_MASK.

Callers notice four things. Enter now triggers a search. Escape clears a non-empty or filtered field. Alt+Down opens the context popup when a panel is set. searchNow and setContextOpenKey are new public methods. Existing constructors, mouse handling, the timer delay, help strings and the tinting logic behave as before. The mouse path only gains the flag reset and the extracted show call.

A test should cover the following:
- With autoSearch false, typing "ab" and firing the field's action produces exactly one model.search("ab", null).
- With autoSearch true, typing and then firing the action before the timer elapses produces one search, not two.
- Escape on an empty field with no context is not consumed, so an ancestor binding still receives it.
- Escape with text present calls model.reset.
- Alt+Down without a context panel does nothing.
- With a panel, Alt+Down shows the popup, and closing it returns focus to the field.
- After setTextWithoutTriggerSearch("xy"), searchNow searches for "xy".

@@ -7,7 +7,9 @@
  * the text field catches clicks on the border areas to open the context popup or run the actions,
  * and paints the gray help text. The model reports back through a listener that drives the busy
  * animation and handles forced resets, and closing the context popup rereads the panel's context
- * and may search at once.
+ * and may search at once. Key bindings on the text field give the same reach from the keyboard:
+ * Enter searches at once (even with auto search off), Escape clears the search and Alt+Down opens
+ * the context popup, with focus returning to the field when it closes.
  */
 package se.pelrabex.mt.ui.search;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -129,6 +132,11 @@
 	private DocumentListener documentListener;
 	private boolean autoSearch = true;
 	private boolean selectOnFocus = true;;
+	/**
+	 * Set when the context popup was opened by key, so focus goes back to the text field when the
+	 * popup closes; mouse openings clear it and leave focus handling as it was.
+	 */
+	private boolean contextOpenedFromKeyboard = false;
 	
 	/**
 	 * Hides an open context popup as soon as the panel reports a new context, unless
@@ -189,6 +197,40 @@
 	};
 	
 	/**
+	 * Bound to Alt+Down (and any key added through setContextOpenKey) on the text field. It is
+	 * disabled without a context panel or while the popup is open, so the key then falls through.
+	 */
+	private final Action openContextAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			contextOpenedFromKeyboard = true;
+			showContextMenu();
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return contextPanel != null && iconBorder != null && !contextMenu.isVisible();
+		}
+	};
+	
+	/**
+	 * Bound to Escape on the text field; it resets the model like the default clear icon does. It
+	 * is disabled while nothing is typed or filtered, so Escape then reaches the enclosing window.
+	 */
+	private final Action clearSearchAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			searchTimer.stop();
+			model.reset();
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return isFiltered() || !searchField.getText().isEmpty();
+		}
+	};
+	
+	/**
 	 * Passing no context panel gives a field with no drop-down marker and no clickable left area.
 	 */
 	public UISearchField(UISearchModel model) {
@@ -333,8 +375,8 @@
 					// goes on to the checks below.
 					if (isOverLeftClickableArea(me) && !contextMenu.isVisible()) {
 						if (iconBorder != null) {
-							contextMenu.pack();
-							contextMenu.show(searchField, searchField.getX(), searchField.getY() + searchField.getHeight() + 2);
+							contextOpenedFromKeyboard = false;
+							showContextMenu();
 						}
 						//the click is not passed on to the text field
 						me.consume();
@@ -514,6 +556,16 @@
 	    			// Called only when a context panel is present, while
 	    			// contextMenuWillBecomeVisible is called for every opening.
 	    			contextMenuWillBecomeInvisible();
+	    			// A popup opened by key hands focus back to the field so typing can go on;
+	    			// deferred so it runs after the popup has finished closing.
+	    			if (contextOpenedFromKeyboard) {
+	    				contextOpenedFromKeyboard = false;
+	    				SwingUtilities.invokeLater(new Runnable() {
+	    					public void run() {
+	    						searchField.requestFocusInWindow();
+	    					}
+	    				});
+	    			}
 	    		}
 	    	}
 
@@ -527,6 +579,19 @@
 	    contextMenu.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeContextMenu");
 	    contextMenu.getActionMap().put("closeContextMenu", closeContextAction);
 	    
+	    // Keyboard counterparts of the icon areas: Alt+Down opens the context popup and Escape
+	    // clears the search. Enter uses the field's own accept event, so action listeners added
+	    // to the field keep working, and searches at once even with auto search off.
+	    searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "openContextMenu");
+	    searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+	    searchField.getActionMap().put("openContextMenu", openContextAction);
+	    searchField.getActionMap().put("clearSearch", clearSearchAction);
+	    searchField.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		searchNow();
+	    	}
+	    });
+	    
 	    if (this.contextPanel != null) {
 	    	contextPanel.addContextListener(contextHandler);
 	    	contextMenu.add(contextPanel);
@@ -679,6 +744,24 @@
 	public void setContextCloseKey(KeyStroke stroke) {
 		contextMenu.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "closeContextMenu");
 	    contextMenu.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, "closeContextMenu");
+	}
+	
+	/**
+	 * Adds a further key that opens the context popup from the text field; Alt+Down stays bound.
+	 */
+	public void setContextOpenKey(KeyStroke stroke) {
+		searchField.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, "openContextMenu");
+	}
+	
+	/**
+	 * Searches for the field's current text and the stored context at once, cancelling a pending
+	 * delayed search. It runs whether or not auto search is on, and does nothing while unfiltered.
+	 * The text is reread first, so text set without triggering a search is searched for as shown.
+	 */
+	public void searchNow() {
+		searchTimer.stop();
+		testAndUpdateSearchParameters(searchField.getText(), currentContext);
+		search(currentSearch, currentContext);
 	}
 	
 	public void setCloseContextPanelOnContextChange(boolean close) {
@@ -819,6 +902,14 @@
 		}
 		searchField.repaint();
 		return shouldSearch;
+	}
+	
+	/**
+	 * Opens the context popup just below the text field, for both the mouse and the keyboard.
+	 */
+	private void showContextMenu() {
+		contextMenu.pack();
+		contextMenu.show(searchField, searchField.getX(), searchField.getY() + searchField.getHeight() + 2);
 	}
 	
 	/**
